The quiz result list is display-only. Tapping a row that shows a question's number, the right letter and a check or cross does nothing, so the results dialog cannot react when the user picks a question, for example to revisit a wrong answer. Callers should be able to hear about a tapped row: which question it is and whether it was answered right. Existing code that never listens should behave as today.

Today the adapter only binds data. onBindViewHolder writes the 1-based number, the letter from getTextAnswer and the icon chosen by setIcon from mResults[position]. The ViewHolder constructor only looks up tv_result_num, tv_result_text and iv_result_icon. Nothing in the adapter reacts to input, and it has no way to report one. The dialog fragment that builds it passes an application context, rightAnswers and the result array, and keeps the adapter in a field. So it is the obvious place to respond to a tap, but it has nothing to hook into.

I want a small callback interface declared inside the adapter, a field holding it and a public setter. The ViewHolder registers one click listener on itemView that forwards the tapped row. I keep the existing constructor unchanged instead of adding a listener parameter to it. The current call with three arguments must still compile, and a setter lets the fragment opt in only when it wants to. The callback gets the 0-based position and the boolean from mResults at that index. The position identifies the question. The boolean saves the caller from keeping its own copy of the array just to tell right from wrong. I am not passing the letter. Callers already hold rightAnswers, and the letter is a display concern handled by getTextAnswer.

I register the listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, and attaching a new anonymous listener on every bind would be wasteful. So the position has to be read when the tap happens, with getAdapterPosition(), and not captured at creation. That call can return RecyclerView.NO_POSITION while the adapter is being updated, and indexing mResults with it would throw. That case returns early, as does a null mListener. Because setOnClickListener makes the row clickable, rows are clickable even when no listener is set, but a tap then does nothing. Whether the row layout shows press feedback is decided by its background, which probably has none today. The inner ViewHolder is non-static, so it can read mListener and mResults directly. It is already non-static, though today it reads no field of the outer class.

Take three questions with rightAnswers {3, 1, 5} and results {true, false, true}. The rows read 1 C check, 2 A cross, 3 E check. Today a tap on the second row has no effect. With a listener set, the same tap calls onResultClick(1, false). The position is 1, one less than the number 2 shown in the row. A tap on the third row gives onResultClick(2, true). Without a listener set, both taps still do nothing, and the text and icons are bound exactly as before.

A test should check three things. Tapping a bound row delivers its 0-based index and the matching mResults entry. No callback fires, and nothing throws, when no listener is set or when the listener is cleared again with null. Binding still produces the same number, letter and icon as now. The class comment stays accurate, since the row contents and the sizing rule between mRightAnswers and mResults do not change.

@@ -25,6 +25,22 @@
     private boolean[] mResults;
 
     private LayoutInflater inflater;
+    private OnResultClickListener mListener;
+
+    /**
+     * Receives taps on a result row. position is 0-based, one less than the number shown in the
+     * row, and isRight is the entry of results at that index.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(int position, boolean isRight);
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them again.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mListener = listener;
+    }
 
     public ResultRecylerViewAdapter(Context context, ArrayList<Integer> rightAnswers, boolean[] results) {
         mContext = context;
@@ -101,6 +117,16 @@
             num = (TextView) itemView.findViewById(R.id.tv_result_num);
             text = (TextView) itemView.findViewById(R.id.tv_result_text);
             icon = (ImageView) itemView.findViewById(R.id.iv_result_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.onResultClick(position, mResults[position]);
+                }
+            });
         }
     }
 }
